Binding an answer option in the vocabulary quiz repeats work that never changes. Each time a row is bound, the adapter looks up the white colour in resources, repaints the card even if it is already white, and creates a new click listener. Every question rebinds all of its options, so this cost returns on the UI thread with each question and each recycled row. Make rebinding a recycled option cheap. What the user sees and how taps are scored must stay the same, and existing callers of the adapter must keep working without changes.

The hot path in this adapter is onBindViewHolder. It does three things besides setting the option text: it resolves R.color.white through the row's resources, calls setBackgroundColor on the card, and installs a new click listener that captures the bound position and the holder. None of this depends on the option's text, and only the position differs from one bind to the next.

This matters because the adapter is built around rebinding. The comment on updateData says to call it once per question and says that notifyDataSetChanged rebinds every card. The fragment that owns the adapter passes each question's options and correct answer through that method. A quiz therefore runs the whole bind body for every displayed option of every question, although the rows themselves are recycled. The saving per bind is modest, but it is work on the UI thread that has no effect on the result.

The listener is recreated only because it closes over position. If the holder remembers the position it was last bound to, one listener can serve the row for as long as the holder lives, and it can be installed in onCreateViewHolder. It reads boundPosition at the moment of the tap. Today each bind replaces the previous listener, so a tap always reports the most recently bound position, and reading the stored value gives exactly the same number.

RecyclerView has its own adapterPosition, and using it would avoid the extra property. However, it can return NO_POSITION between notifyDataSetChanged and the next layout pass. NO_POSITION is -1, the same value that updateData stores in lastClickedPosition to mean that nothing has been answered. A tap in that window would be scored as a wrong answer and still leave the question open for another tap. The stored bound position keeps today's behaviour in that window, so I prefer it.

For the colour, the holder is the right owner. It can resolve white once from the context of its own view, so the value belongs to the same context the row was inflated with. Keeping the value in the adapter would need a context that its constructor does not receive. Green and red are different: they are needed only when an option is tapped, not on each bind, so I leave those lookups at tap time. Resolving them in advance would add two lookups to every holder, most of which never show either colour.

Skipping the repaint needs some care. A newly inflated card still has the background its layout gave it, and today the first bind replaces that with plain white. The holder must therefore start in the state that needs painting, otherwise new rows would look different from now. A flag that starts as false covers this: showUnanswered paints when the flag is false and then sets it to true, and showAnswer paints the answer colour and sets it back to false. The flag is only reliable if every colour change goes through these two functions, so onItemClick has to use showAnswer instead of painting the card directly.

Take a question with four options and correctOption 3, where the user taps position 1. The first round of binds costs four white lookups, four paints and four listeners under the present code. The tap compares 1 with 2 and turns the card red. When the next four options arrive and the same four holders are reused, the present code again does four lookups, four paints and four listener installations. With the new code the first round costs the same, but the second needs no lookup and no listener, and it paints only the one red card. A tap at position 2 still turns green, because the comparison with correctOption - 1 is unchanged.

Notifying only the changed range, or giving the rows stable ids, would be another way to reduce the work between questions. Both can let the item animator move rows when option heights differ, which would be a visible change. They would also leave the wasteful bind body as it is. I keep notifyDataSetChanged and make each bind cheaper.

The signature of onItemClick has to stay as it is, because BoundClickListener calls it from Java with its own position and holder. That route also reaches showAnswer, so a card coloured that way is reset on its next bind as well. The holder's constructor, tvOption and cardViewOption keep their names and types, and the new members are internal.

Two assumptions still have to be checked. The listener now belongs to the adapter that created the holder, so two adapters sharing one recycled view pool would send taps to the wrong one; each quiz screen probably has its own pool. Other code that paints cardViewOption directly would also bypass the flag, though I expect there is none.

A test should bind a new holder and expect a white card, tap it and expect red or green, then bind it again and expect white. It should also bind one holder to position 0 and then to position 2, tap it with correctOption 3, and expect green and a correct result after the delay. A further check should confirm that rebinding an untouched holder does not set its background again.

@@ -1,5 +1,7 @@
 /*
  * Shows a quiz question's answer options as cards in a RecyclerView and scores only the first tap.
+ * Each row gets its click listener once, when its holder is created; a bind only updates the
+ * position that the listener reads.
  * onItemClick compares the tapped position with the 1-based correctOption and turns that card
  * green or red. After a one-second delay it reports the result to the listener.
  * lastClickedPosition blocks further taps until updateData loads the next question's options and
@@ -33,22 +35,61 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOption: TextView = view.findViewById(R.id.tvOption)
         val cardViewOption: CardView = view.findViewById(R.id.optionCardView)
+
+        /**
+         * The position this holder was last bound to; the click listener set in onCreateViewHolder
+         * reads it at the time of the tap.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Looked up once per holder, so that binding needs no resource access.
+         */
+        private val unansweredColor: Int = view.context.resources.getColor(R.color.white)
+
+        /**
+         * False for a new holder, whose card still has the background from its layout, and after
+         * showAnswer has coloured the card.
+         */
+        private var isShowingUnanswered: Boolean = false
+
+        /**
+         * Turns the card white, unless it is white already.
+         */
+        internal fun showUnanswered() {
+            if (!isShowingUnanswered) {
+                cardViewOption.setBackgroundColor(unansweredColor)
+                isShowingUnanswered = true
+            }
+        }
+
+        /**
+         * Gives the card an answer colour, which the next showUnanswered call clears. Colour the
+         * card only through these two functions, or the flag no longer matches what is shown.
+         */
+        internal fun showAnswer(colorRes: Int) {
+            cardViewOption.setBackgroundColor(itemView.context.resources.getColor(colorRes))
+            isShowingUnanswered = false
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.vocab_quiz_option_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // One listener serves the row for the holder's whole life; only boundPosition changes.
+        view.setOnClickListener { onItemClick(this, viewHolder.boundPosition, viewHolder, it) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Holders are recycled, so the card is set back to white here; otherwise a green or red
-        // card from an earlier question could show again.
-        viewHolder.cardViewOption.setBackgroundColor(viewHolder.itemView.context.resources.getColor(R.color.white))
+        viewHolder.boundPosition = position
+        // Holders are recycled, so a green or red card from an earlier question is set back to
+        // white here; a card that is still white is not painted again.
+        viewHolder.showUnanswered()
         // If dataSet is null the text is "NA", though getItemCount then returns 0, so no rows are
         // bound.
         viewHolder.tvOption.text = dataSet?.get(position) ?: "NA"
-        viewHolder.itemView.setOnClickListener { onItemClick(this, position, viewHolder, it) }
     }
 
     companion object {
@@ -62,15 +103,9 @@
                 lastClickedPosition = position
                 // correctOption counts from 1 while positions count from 0: with correctOption 3,
                 // only position 2 turns green.
-                if (position == correctOption - 1) {
-                    viewHolder.cardViewOption.setBackgroundColor(
-                        viewHolder.itemView.context.resources.getColor(R.color.vocab_green_color)
-                    )
-                } else {
-                    viewHolder.cardViewOption.setBackgroundColor(
-                        viewHolder.itemView.context.resources.getColor(R.color.wod_red_color)
-                    )
-                }
+                val answerColorRes =
+                    if (position == correctOption - 1) R.color.vocab_green_color else R.color.wod_red_color
+                viewHolder.showAnswer(answerColorRes)
                 // The no-argument Handler uses the calling thread's looper, so the coloured card
                 // stays visible for 1000 ms before the listener gets the result.
                 Handler().postDelayed({ reportAnswer(position) }, 1000)
@@ -88,7 +123,7 @@
 
     /**
      * Call this once per question. Resetting lastClickedPosition is what lets the next tap count,
-     * and notifyDataSetChanged rebinds every card back to white.
+     * and notifyDataSetChanged rebinds every card, which turns a green or red one back to white.
      */
     fun updateData(dataSet: List<String>, correctOption: Int) {
         lastClickedPosition = -1
